The path sampling in `PathTicker` and the replacement logic in `startRipple` are harder to read than they need to be. The constructor measures the length twice, keeps a throwaway local and advances two loop variables under a double condition. `startRipple` guards fields it has just created and looks the old ticker up three times. The code should read plainly, with no change in what callers see.

The `PathTicker` constructor measures the closed path once into `total`, then calls `measure.getLength ()` again to compute `num_samples`. It wraps the view in a local `ctx` that is used only once, when it is assigned to `viewRef`. The sampling loop carries an index `i` and a running distance `v1` that grows by `diff` each pass. It stops when either `v1 < total` or `i < num_samples` fails. Because `diff` is `total / num_samples`, the last index reached is `num_samples - 1`, where `v1` is about `total - diff`, a full step short of `total`. So the distance condition is only noise on top of the index bound. Accumulating `v1` by repeated float addition also drifts a little over long paths. Computing the distance as `i * diff` says the same thing directly and cannot drift.

In `startRipple`, the two lazy initialisers always leave `ripples` and `handler` non-null. The nested `ripples != null && handler != null` check therefore can never be false. The replacement step also calls `containsKey`, then `get`, then `remove` for the same `view.hashCode ()`. A single `ripples.remove` returns the earlier ticker, if any, and drops its entry. If that result is non-null, its callbacks come off the handler. The new ticker is put under the same key right after, so the map ends up in the same state as before. That holds even in the odd case where the key maps to null: before, the entry stayed and was overwritten by `put`. Now it is removed and put back.

I keep the lazy creation of `ripples` and `handler` exactly as it is. `new Handler ()` binds to the calling thread's Looper, so creating it anywhere else would change which thread runs the ticks. I also considered folding the sampling into a static helper. But it has exactly one caller, and the constructor's own comment already explains the sampling. A simpler loop is enough. `viewRef` becomes `new WeakReference<> ( v )` inline, and the diamond still infers `View` from the field's type.

Sampled values stay the same for ordinary input. A path of length 100.7 still gives `num_samples` 100 and `diff` 1.007. Point 0 is taken at 0, point 1 at 1.007, and point 99 at about 99.693, just as the accumulating loop produced. For a view already animating, a second `startRipple` call still cancels the old ticker before posting the new one with the given `period`. So the existing calls that pass 16 and 1 behave as today. A path shorter than one unit still gives zero samples. I leave that case alone because it is outside this cleanup.

A test should pin down three things. Every slot in `points` is non-null, and `points.length` equals the truncated path length. After two `startRipple` calls for the same view, `ripples` holds exactly one ticker for that hash. That ticker is the second one, and the first no longer runs on the handler.

@@ -28,24 +28,22 @@
 
         @SuppressWarnings ("unchecked")
         public PathTicker (RippleBackground v, Path path, int period, int step) {
-            final WeakReference<View> ctx = new WeakReference<> ( v );
             // The path is measured as closed and sampled about once per unit of length. A length
             // of 100.7 gives 100 points spaced 1.007 apart.
             final PathMeasure measure = new PathMeasure ( path, true );
             final float total = measure.getLength ();
-            final int num_samples = (int) (measure.getLength ());
+            final int num_samples = (int) total;
             final Pair<Float, Float>[] samples = new Pair[num_samples];
             final float diff = total / num_samples;
             float pos[] = new float[2];
 
             // Sample the path at evenly spaced distances along its length
-            float v1 = 0.0f;
-            for (int i = 0; v1 < total && i < num_samples; i++, v1 += diff) {
-                measure.getPosTan ( v1, pos, null );
+            for (int i = 0; i < num_samples; i++) {
+                measure.getPosTan ( i * diff, pos, null );
                 samples[i] = Pair.create ( pos[0], pos[1] );
             }
 
-            this.viewRef = ctx;
+            this.viewRef = new WeakReference<> ( v );
             this.points = samples;
             this.period = period;
             this.step = Math.max ( step, 0 );
@@ -86,14 +84,9 @@
             ripples = new HashMap<> ();
         if (handler == null)
             handler = new Handler ();
-        if (ripples.containsKey ( view.hashCode () ))
-            if (ripples != null && handler != null) {
-                final PathTicker runnable = ripples.get ( view.hashCode () );
-                if (runnable != null) {
-                    handler.removeCallbacks ( runnable );
-                    ripples.remove ( view.hashCode () );
-                }
-            }
+        final PathTicker previous = ripples.remove ( view.hashCode () );
+        if (previous != null)
+            handler.removeCallbacks ( previous );
         PathTicker translator =
                 new PathTicker ( view, path, period, step );
         ripples.put ( view.hashCode (), translator );
